A bad exit_bg.jpg can spoil the exit dialog. If the file is corrupt or not an image, the dialog ends up with an empty image area instead of the layout's default picture. If the file is a very large image, it is decoded at full size and can exhaust memory, which crashes the dialog. Unreadable files should leave the default picture in place, and large ones should still display.

Today initView checks only that exit_bg.jpg exists in the files directory. It then calls BitmapFactory.decodeStream on a FileInputStream and passes the result straight to addImage.setImageBitmap. The existing comment already admits that a file which cannot be decoded yields null, and setImageBitmap(null) clears whatever image the layout provided. So a truncated download, a zero-byte file or a renamed non-image replaces the proper picture with a blank area. The second gap is size. The bitmap is decoded at the file's full resolution, although the image area is only MeasureUtil.getWidthSize(711) by getHeightSize(400). An OutOfMemoryError is not an IOException, so the surrounding catch does not stop it and the dialog fails. The stream is also closed only after decodeStream returns, not in a finally block.

I want the file to be read first with inJustDecodeBounds. That tells me whether the platform recognises it as an image at all, since outWidth and outHeight stay at or below zero otherwise. It also gives me the dimensions I need to choose an inSampleSize. The other route is to catch OutOfMemoryError around the full decode, but that still allocates the huge buffer first and is fragile. Checking only for a null result would fix the blank area but not the memory use. I am putting the two-pass decode in a small private helper that takes the file and the target size, so initView keeps its shape. initView only calls setImageBitmap when the helper returns a non-null bitmap. Both passes close their stream in a finally block. IOException still propagates to the existing catch, which only prints it, as before.

The sample size doubles while the image, halved once more, would still be at least as wide and as tall as the area. The result therefore never drops below the area and needs no upscaling. If MeasureUtil ever yields a zero or negative size, the loop is skipped and the image decodes at sample size 1, the same as today. If the second decode still returns null, the layout image also stays. A missing file behaves exactly as before.

Take a 3840×2160 JPEG with the area at 711×400 units. Today it decodes to 3840×2160 in ARGB_8888, which is 33,177,600 bytes for one background. With the new lines the loop goes from 1 to 2, because 1920≥711 and 1080≥400. It then goes to 4, because 960≥711 and 540≥400. It stops there, because 480<711. The image decodes at 960×540, or 2,073,600 bytes. A zero-byte exit_bg.jpg today leaves addImage empty. With the new lines the bounds pass reports no size, the helper returns null and the layout's picture remains.

A test should cover three files: a corrupt one, which must keep the layout drawable; an oversized one, which must decode to an inSampleSize near 4 as shown above; and a small valid image, which must decode at sample size 1 and be shown. I am also updating the comments that describe the null case and the stream closing.

@@ -64,16 +64,15 @@
 		addImagePa.bottomMargin=(int)MeasureUtil.getWidthSize(10);
 		addImage.setLayoutParams(addImagePa);
 		try {
-			// Without the file, the image given by the layout stays. If decodeStream cannot decode
-			// the file, it returns null, and setImageBitmap(null) clears the image.
+			// Without the file, the image given by the layout stays. It also stays when the file
+			// cannot be decoded, instead of being cleared by a null bitmap.
 			File file=new File(context.getFilesDir(),"exit_bg.jpg");
 			if(file.exists()){
-			FileInputStream fis = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			// The stream is closed before the bitmap is shown; an IOException from opening or
-			// closing is only printed.
-			fis.close();
+			// An IOException from opening or closing the file is only printed.
+			Bitmap bitmap = decodeExitImage(file, addImagePa.width, addImagePa.height);
+			if(bitmap!=null){
 			addImage.setImageBitmap(bitmap);
+			}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,6 +98,38 @@
 		exitButton.setLayoutParams(exitButtonPa);
 		
 		
+	}
+
+	/**
+	 * Decodes the exit image scaled down by a power of two while it stays at least as large as
+	 * the image area. Returns null when the file is not an image the platform can decode.
+	 */
+	private Bitmap decodeExitImage(File file, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (reqWidth > 0 && reqHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
 	}
 
 	private void initListener() {
